Checking that every noted passage is found in the document means running a full conversion, which deletes and rewrites the target file. The tool should accept an optional fourth argument, -check, that only searches and reports the passage positions, leaving any existing target file as it is.

Today main accepts exactly three arguments. It deletes an existing target file as soon as the inputs are confirmed present, before any passage has been searched. It then locates each passage and always builds and writes the target through ProcessTarget and FileUtil.fileFromTab. Checking a notes file against a document therefore costs the previous output. If a passage is missing, the search ends the process after the old target is already gone.

I want an optional trailing -check argument. Three arguments behave exactly as now, so existing calls keep their results, such as the test that passes a document, a notes file and a target path. With four arguments where the fourth is -check, the target path is still parsed but never deleted or written. The search loop runs unchanged and prints each block's start and end. At the end, a single line reports how many blocks were found instead of generating the file. I keep the flag as a fourth positional argument rather than a reordering of the existing three. That way the usage line only grows by an optional suffix and argument indexes stay the same, including the args[2] passed to fileFromTab.

Any other argument count, or a fourth argument that is not -check, still prints the usage line and exits with 9. The usage line now mentions [-check], which is the only text a normal run could notice changing. In check mode a missing passage still ends the process from inside the search, so exit code 9 remains the signal that the notes do not match. The count printed is count - 1, because count is incremented after each found block. A test should pin down that, in check mode, a pre-existing target file survives with unchanged content, and that a plain three-argument run still produces the file.

Example: with args document, notes, out.html where out.html exists and two blocks are found, the current code deletes and rewrites out.html. With the same args plus -check, out.html is untouched, and the run prints "check only : 2 block(s) found, target file not written : out.html".

@@ -18,9 +18,11 @@
 	public static void main(String[] args) throws IOException 
 	{
 		System.out.println("---------------------- HighlightConvert -----------------------");
-		if (3 != args.length)
+		// An optional fourth argument "-check" only searches the positions, without touching the target file.
+		boolean verificationSeule = (4 == args.length && "-check".equals(args[3]));
+		if (3 != args.length && ! verificationSeule)
 		{
-			System.err.println("Usage is: java HighlightConvert fichierDocument fichierNotes fichierCible");
+			System.err.println("Usage is: java HighlightConvert fichierDocument fichierNotes fichierCible [-check]");
 			System.exit(9);
 		}
 		
@@ -38,7 +40,7 @@
 		}
 		
 		File fichierCible = new File(args[2]);
-		if (FileUtil.isFichierPresent(fichierCible))
+		if ( ! verificationSeule && FileUtil.isFichierPresent(fichierCible))
 		{
 			System.out.println("\n--- target file will be deleted : " + fichierCible.getPath());
 			fichierCible.delete();
@@ -67,11 +69,18 @@
 			System.out.println("------ block " + count + " found in position " + positionsTab[0] + " -> " + positionsTab[1]);
 			count ++;
 		}
-		System.out.println("\n--- applying highlight and generating result file " + fichierCible.getPath() + "...");
-		// The positions must ascend and not overlap, because the target is built with a single
-		// forward cursor over the document.
-		ArrayList<Character> tabCib = ProcessTarget.constitueTableauCible(fichierDocument, positionsASurlignerTab);
-		fichierCible = FileUtil.fileFromTab(tabCib, args[2]);
+		if (verificationSeule)
+		{
+			System.out.println("\n--- check only : " + (count - 1) + " block(s) found, target file not written : " + fichierCible.getPath());
+		}
+		else
+		{
+			System.out.println("\n--- applying highlight and generating result file " + fichierCible.getPath() + "...");
+			// The positions must ascend and not overlap, because the target is built with a single
+			// forward cursor over the document.
+			ArrayList<Character> tabCib = ProcessTarget.constitueTableauCible(fichierDocument, positionsASurlignerTab);
+			fichierCible = FileUtil.fileFromTab(tabCib, args[2]);
+		}
 		System.out.println("\n--------------------------- fin -------------------------------");
 	}
 
